P2PStatus only resolves a status when the text matches its canonical form exactly, apart from surrounding spaces. Status strings from loosely formatted sources, such as "PAID", "Pending-Execute" or "pending execute", are rejected even though they clearly name a known status. The naming is already uneven: "pending_execute" has an underscore while "partiallypaid" has none. I'd like an opt-in lookup, `fromLooseValue`, that ignores case, underscores, hyphens and whitespace. Gson and Jackson should stay strict, and what gets written out should not change.

Today `fromValue` trims its input and compares it with `equals` against each constant's trimmed `value`. So `" paid "` resolves to PAID, but `"PAID"`, `"Paid"`, `"pending-execute"` and `"pendingexecute"` all fall through the loop. They hit `IllegalArgumentException` with the message `Unexpected "Status" value 'PAID'` (or whichever text was given). That strictness suits the wire format, which the Gson adapter and the Jackson delegating creator both route through `fromValue`. It is awkward for code that reads statuses typed by people or copied from other systems.

The enum's own comment on PENDINGEXECUTE shows why this trips people up. Underscores appear in "pending_execute" and "payment_in_process" but not in "partiallypaid" or the APP texts. The constant names themselves drop the underscore in PENDINGEXECUTE. Nobody can guess the separator reliably.

I do not want to loosen `fromValue` itself. The header comment promises a case-sensitive exact match. Jackson is known to read `" paid "` as PAID through it, and other code probably leans on unknown or differently cased values being rejected. Changing the creator would alter what the serialisers accept, and that belongs to the wire contract. So I am adding a separate public static method, `fromLooseValue`. The strict path stays exactly as it is, and callers opt in explicitly. The `Adapter.write` path keeps emitting `getValue()`, so output never changes.

For the loose form I strip every ASCII whitespace character (what Java's `\s` matches), underscore and hyphen, then lower-case with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `"EXPIRED".toLowerCase()` would turn the capital I into a dotless ı and never match "expired". Removing internal whitespace as well as the ends means `"payment in process"` resolves too. Trimming becomes a special case of the same rule.

Rather than looping and normalising each constant on every call, I build a map once in a static initialiser. The map is keyed by the loose form of each constant's `value`. An enum's static initialiser runs after all constants exist, so `values()` is safe to iterate there. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it later.

The one real hazard of a collapsing normalisation is ambiguity. Two texts could become the same key, for example if someone later added "pending-execute" beside "pending_execute". I checked the current seventeen texts. Their loose keys are created, error, cancelled, expired, blocked, hold, released, preauthorized, paid, paymentinprocess, settled, pendingexecute, appverified, appnotverified, matchfound, partiallypaid and appverifying, and all are distinct. To keep that true, the initialiser checks the previous entry returned by `put`. If one exists, it throws `IllegalStateException` naming both statuses and the shared key. A future clash then fails at class load instead of silently picking one constant.

Failure behaviour mirrors `fromValue` on purpose. An unknown text throws `IllegalArgumentException` with the same message, quoting the original input rather than the normalised key. An empty or all-blank string normalises to the empty key, which is absent, so it throws the same way. A null input reaches `value.replaceAll` and throws `NullPointerException`, just as `fromValue` does on `value.trim()`. I am not inventing a separate null policy for one method.

Two examples. With `"PAID"`, `fromValue` still throws `Unexpected "Status" value 'PAID'`, while `fromLooseValue` computes the key "paid" and returns PAID. With `"Pending-Execute"`, `fromValue` throws, while `fromLooseValue` removes the hyphen, lower-cases to "pendingexecute" and returns PENDINGEXECUTE. An input like `"settle"` gives the key "settle", which is not in the map, so both methods throw with the same message.

Besides the new method and its helper, a few things need to change. The imports need `Collections`, `HashMap`, `Locale` and `Map`. The header comment should mention the loose lookup and state that the serialisers stay strict. The PENDINGEXECUTE comment should note that the loose lookup treats the underscore and no-underscore forms alike, since that comment is exactly where a reader wonders about separators. `getValue`, `toString`, `fromValue` and the adapter do not change.

A test should pin several things down. `fromLooseValue` must return each constant for its own `getValue()`, for that text upper-cased, and for that text with underscores swapped for hyphens or spaces. `"PAID"` must still be rejected by `fromValue` and by Jackson. Unknown text must produce the same exception message from both methods. It is also worth asserting that `fromLooseValue(" paid ")` and `fromValue(" paid ")` agree on PAID.

@@ -2,7 +2,9 @@
  * Lists peer-to-peer payment statuses with their JSON text. Gson uses the nested Adapter and
  * Jackson uses fromValue as a delegating creator, so both read a plain string through the same
  * lookup, and Gson writes getValue. The constructor trims each text, and fromValue trims its input
- * before a case-sensitive exact match.
+ * before a case-sensitive exact match. For loosely formatted input, fromLooseValue ignores letter
+ * case, underscores, hyphens and whitespace; the serialisers never use it, so the wire format stays
+ * strict.
  */
 package valmerex.dto.enums;
 
@@ -16,6 +18,10 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonAdapter(P2PStatus.Adapter.class)
 public enum P2PStatus {
@@ -45,7 +51,8 @@
 
     /**
      * Names and texts differ in form here: PENDINGEXECUTE reads "pending_execute", while
-     * PARTIALLYPAID and the APP constants have no underscores in either.
+     * PARTIALLYPAID and the APP constants have no underscores in either. fromLooseValue accepts
+     * "pending_execute", "pending-execute" and "pendingexecute" alike.
      */
     PENDINGEXECUTE("pending_execute"),
     
@@ -71,6 +78,25 @@
         this.value = value.trim();
     }
 
+    /**
+     * Loose lookup table keyed by each text with case, underscores, hyphens and whitespace
+     * removed. Two texts that collapse to the same key would make the loose lookup ambiguous,
+     * so that fails class initialisation instead of picking one silently.
+     */
+    private static final Map<String, P2PStatus> BY_LOOSE_VALUE;
+
+    static {
+        Map<String, P2PStatus> byLooseValue = new HashMap<>();
+        for (P2PStatus b : P2PStatus.values()) {
+            P2PStatus previous = byLooseValue.put(looseKey(b.value), b);
+            if (previous != null) {
+                throw new IllegalStateException("Statuses " + previous + " and " + b
+                        + " share the loose key '" + looseKey(b.value) + "'");
+            }
+        }
+        BY_LOOSE_VALUE = Collections.unmodifiableMap(byLooseValue);
+    }
+
     public String getValue() {
         return value;
     }
@@ -90,6 +116,23 @@
         throw new IllegalArgumentException("Unexpected \"Status\" value '" + value + "'");
     }
 
+    /**
+     * Resolves a status text like fromValue, but ignores letter case and any underscores, hyphens
+     * or whitespace, so "PAID", "Pending-Execute" and "payment in process" all resolve. Unknown
+     * text fails with the same exception and message as fromValue.
+     */
+    public static P2PStatus fromLooseValue(String value) {
+        P2PStatus status = BY_LOOSE_VALUE.get(looseKey(value));
+        if (status == null) {
+            throw new IllegalArgumentException("Unexpected \"Status\" value '" + value + "'");
+        }
+        return status;
+    }
+
+    private static String looseKey(String value) {
+        return value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class Adapter extends TypeAdapter<P2PStatus> {
         @Override
         public void write(JsonWriter jsonWriter, P2PStatus enumeration) throws IOException {
